When the course list shows search results, every title appears as plain text, so users must read each card to see why it matched. A screen should be able to give the list a search keyword and a colour, and have every occurrence of that keyword in the card titles shown in that colour. Matching should ignore letter case and treat the keyword as literal text, whatever punctuation it holds. Surrounding spaces should not count, and an empty keyword should turn the marking off. Screens that supply no keyword must look exactly as they do now.

At present onBindViewHolder passes item.getHomeTitle() straight to holder.title.setText, so a title is always one uniform run of text. The adapter's only setter is setOnItemClickListener, and its fields hold the context, the list, the type and the listener. Nothing in it knows why a row is in the list. SearchActivity builds this same adapter with type 1, exactly as CollectActivity, CourseActivity and McovActivity do, so a search result looks no different from any other course card.

The marking belongs in the adapter because the title is written there on every bind. If a screen tried to colour the text view itself, the next bind of a recycled row would overwrite it. Putting markup into the bean's title would be worse, since the same item is probably used for more than this one label. So the adapter should hold the keyword and compute the styled text at bind time, leaving the item untouched.

I considered using a new value of type for search, but type is documented as controlling the heart, where 0 hides it and anything else shows the collect state. Loading a second meaning onto it would confuse both. A fourth constructor argument would also work, but a search screen probably keeps one adapter while the user types several queries, so the keyword has to be changeable after construction. A setter beside setOnItemClickListener fits that. I call it setTitleKeyword, and it takes the keyword and a colour. The colour is a plain ARGB int, so the adapter does not have to choose one that suits every screen.

For matching I use a java.util.regex Pattern compiled once in the setter, not once per row. The keyword goes through Pattern.quote, because it is text a user typed and not an expression. Without quoting, "C++" would be read as a quantifier and would mark only the "C" in "Intro to C++", while a lone "(" would throw when compiled. Lowercasing both strings and using indexOf is the other obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. The matcher reports positions in the title itself.

Take the title "Algebra Basics: algebra for grade 7" and the keyword "algebra". Today the text view receives the plain string and draws it in one colour. With the keyword set, the matcher finds 0 to 7 and 16 to 23, and both ranges get the chosen colour although the first starts with a capital. For "Intro to C++" with the keyword "c++", the range is 9 to 12, covering both plus signs. In each case the characters shown are the same as before, and only the colour differs.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it to the new range, so sharing one across the loop would leave only the last occurrence coloured. That is an easy mistake to make when tidying the loop later, so it earns a short comment.

The off state has to be exactly what exists now. With no keyword set, the helper returns the title it was given, and setText gets the same value as today. A null title also has to pass through unchanged: setText accepts null and shows an empty label, whereas handing null to the matcher would throw. The setter trims the keyword, and a null or blank one clears the pattern. Without that, an empty pattern would match at every position and produce zero-length spans for nothing.

Recycling needs no extra cleanup. Every bind calls setText with a fresh value, which replaces the earlier text along with its spans, so a row that showed a marked title cannot carry the colour over to another item. If the keyword does not occur in a title, the row shows that title with no spans on it.

I do not refresh the list from the setter. A search screen probably sets the keyword and then notifies the adapter once the new results arrive, and refreshing earlier would mark the old results with the new word. The cost is that rows already on screen keep their look until they are bound again, so the comment on the setter says this. Existing callers compile and behave as they do now, and SearchActivity will only show marks once it calls the setter, which is separate work.

A test should pin down the spans on the bound title: two ranges for the "algebra" example, one range of 9 to 12 for "c++", and none when the word is absent. It should also check that null and "   " both switch marking off after a real keyword was set, that " algebra " behaves like "algebra", and that a null title with an active keyword still binds without an exception.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.gartalia.bean.ClassResourceItemBean;
 import net.gartalia.bean.UserInfoBeanItem;
@@ -43,6 +48,11 @@
      */
     int type;
     OnClickLister onClickLister;
+    /**
+     * Matches the keyword to mark in the titles. Null means that titles are shown plain.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
 
     public WeiKeAdapter(Context context, List<ClassResourceItemBean> list, int type) {
         this.context = context;
@@ -54,6 +64,27 @@
         this.onClickLister = onClick;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the row titles in the given colour. Letter case and
+     * spaces around the keyword are ignored, and a null or blank keyword turns the marking off.
+     * Rows already on screen keep their look until they are bound again, so set the keyword before
+     * notifying the adapter of new results.
+     *
+     * @param keyword the literal text to mark, or null for none
+     * @param color   an ARGB colour value, not a colour resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that a keyword such as "C++" is matched as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+    }
+
     @Override
     public Hodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         return new Hodler(LayoutInflater.from(context).inflate(R.layout.home_weike_layout, viewGroup, false));
@@ -62,7 +93,7 @@
     @Override
     public void onBindViewHolder(final Hodler holder, int position) {
         final ClassResourceItemBean item = list.get(position);
-        holder.title.setText(item.getHomeTitle());
+        holder.title.setText(markKeyword(item.getHomeTitle()));
         holder.school.setText(item.getSchoolName());
         // The comparison is strict, so 10000 shows as "10000". 12345 becomes 1.2345, which ".0"
         // formats as "1.2w".
@@ -179,6 +210,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the title with each keyword match coloured, or the title itself when no keyword is
+     * set.
+     */
+    private CharSequence markKeyword(String title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
